The store tests write and read through one and the same repository object. A repository that kept its data only in memory, and stored nothing, would therefore pass nearly every check on recent files, search history and custom snippets. Users rely on this data still being there when they open the app again. The tests should also prove that order, pins, limits, replacement, deletion and clearing hold for a newly created repository, and that names, queries and snippet text containing quotes, backslashes, line breaks or accents come back unchanged. All existing checks must stay.

The three repositories exist so that something the user did earlier is still there later. The tests for them, however, create one `repo` at the top and ask that same object for every answer. In the recent files test, `names()` calls `repo.getRecentFiles()` on the object that `open` has just written to. The search history and snippet tests do the same with `getQueries()` and `getSnippets()`.

This leaves a real gap. Suppose `addToRecent` updates a list in a field and the write to storage is broken. The test opens f0 to f9, pins f0, opens f10 and f11, and `names()` gives f0, f11, f10 and so on, exactly as expected. A repository created afterwards would give an empty list, and nothing in the present lines would notice.

The search history test comes closest to covering this, because it puts `{broken` into the preferences and then calls `repo.add("x")`. That shows that adding copes with bad stored data. Yet the result is again read from the same `repo`, so the check that follows does not prove that `x` itself has been stored.

The simplest remedy would be to replace `repo` by a new object on every access. I decide against that for the existing tests, because it would lose a check: a repository with a stale in-memory copy would no longer be caught when the writing object is read again. Both views matter, so the existing scenarios should read the writing object and a new one, and require them to agree.

A small generic helper, `readAlsoAfterRestart`, does this. It takes the writing repository, a new one and the read to perform, compares the two results, and returns the value from the writing repository. The existing assertions then compare that returned value with their expected lists, so each of them is exactly as strict as before and gains a second comparison.

With the helper in place, the local `names()` needs only a new body, and every assertion that uses it gains the second comparison. For search history and snippets I add the local functions `queries()` and `snippets()` and let the assertions call them. In the broken-storage case, the present lines accept `["x"]` from `repo` alone. Under the new lines a second repository has to return `["x"]` too, and if it returned an empty list the helper would fail with the message about a restart.

The new repository has to be created at the moment of reading. If it were created once at the top of the test, a repository that loads its data in the constructor would hold old data and fail for the wrong reason. The functions `recentFiles()`, `searchHistory()` and `customSnippets()` therefore build a new object on each call, and the local read functions call them anew each time.

Comparing the reads still leaves one case open. In the existing scenarios all writes go through one object, so its own memory could be what enforces the limit or recognises a repeated name. After a real restart, the next write starts from stored data only. I want one scenario per store in which every single step uses a new repository, so that storage is the only link between the steps.

For recent files, f0, f1 and f2 are opened and f0 is pinned, which gives f0, f2, f1. Reopening f0 and then f1 gives f0, f1, f2, because the pin is still stored. Unpinning f0 gives f1, f0, f2, since its last open came just before that of f1. Opening f3 to f10 makes eleven unpinned files, so f2, now the oldest, has to fall out, and the list ends with f1 and f0.

For search history, q0 to q11 leave q11 down to q2. Adding q5 again has to move it to the front, which works only if the new repository finds it in the stored list. If it did not, either q5 would appear twice or the older queries would be missing. Clearing also goes through a repository of its own, and the next one has to return an empty list.

For snippets, thirty saves through thirty objects must each report `ADDED`, and the next new name must report `LIMIT_REACHED`. Saving s1 again must report `REPLACED`. After s2 is deleted, the full list is s1 with its new text, followed by s30 down to s3. I compare the whole list here, because a count alone would not show which entry has gone or whether the order has survived.

Storage also adds a risk that plain names such as f1 or c1 never touch, which is encoding. A snippet is typically several lines of code with quotes, and a query may contain a backslash or brackets. Each new scenario therefore ends with such text and expects it back exactly. I avoid spaces or line breaks at either end of these values: snippet names are trimmed, and whether other text is trimmed too is a separate question that these cases should not settle by accident.

There is a limit to what this proves. A new repository in the same test process probably gets the same preferences object from the application, so the check covers what the repository hands over to storage and not whether the file reaches the disk. That second part is the platform's job. Ending the process inside a unit test would be costly and would say little about these classes.

The new scenarios also assume that each test begins with empty stores. Robolectric sets up the application anew for each test, so entries from one scenario should not leak into another. Within a scenario I clear the recent files and the queries before the special text is stored, which keeps the expected lists short, and for snippets I look only at the first entry. Only test code changes, so the app itself behaves as it did.

@@ -24,6 +24,20 @@
      * The selected tab's file name, or null when no tab is selected.
      */
     private val TabManager.current get() = currentTab?.fileName
+
+    // Each call makes a new repository over the same app, as a restart of the app does.
+    private fun recentFiles() = RecentFilesRepository(app)
+    private fun searchHistory() = SearchHistoryRepository(app)
+    private fun customSnippets() = CustomSnippetsRepository(app)
+
+    /**
+     * What [read] gives for [repo], after checking that the newly made [restarted] gives the same.
+     */
+    private fun <R, T> readAlsoAfterRestart(repo: R, restarted: R, read: R.() -> T): T {
+        val value = repo.read()
+        assertEquals("a new repository reads something else", value, restarted.read())
+        return value
+    }
 
     @Test
     fun closingATabKeepsOrMovesTheSelectionAsExpected() {
@@ -67,7 +81,7 @@
     fun recentFilesKeepTenNewestFirstWithPinnedOnTop() {
         val repo = RecentFilesRepository(app)
         fun open(i: Int) = repo.addToRecent(uri("f$i"), "f$i")
-        fun names() = repo.getRecentFiles().map { it.name }
+        fun names() = readAlsoAfterRestart(repo, recentFiles()) { getRecentFiles().map { it.name } }
         (0..9).forEach(::open)
         repo.togglePin(uri("f0").toString())
         open(10)
@@ -96,6 +110,36 @@
     }
 
     @Test
+    fun recentFilesCarryOverARestart() {
+        // Every step uses a new repository, so only stored data links one step to the next.
+        fun open(i: Int) = recentFiles().addToRecent(uri("f$i"), "f$i")
+        fun togglePin(i: Int) = recentFiles().togglePin(uri("f$i").toString())
+        fun names() = recentFiles().getRecentFiles().map { it.name }
+        (0..2).forEach(::open)
+        togglePin(0)
+        assertEquals(listOf("f0", "f2", "f1"), names())
+        // Reopening keeps the stored pin, and f1 moves up to just below it.
+        open(0)
+        open(1)
+        assertEquals(listOf("f0", "f1", "f2"), names())
+        // Once unpinned, f0 is placed by its last open, which came just before f1's.
+        togglePin(0)
+        assertEquals(listOf("f1", "f0", "f2"), names())
+        // The limit counts the stored files: with eleven of them, f2 falls out as the oldest.
+        (3..10).forEach(::open)
+        assertEquals(((10 downTo 3) + listOf(1, 0)).map { "f$it" }, names())
+        recentFiles().clearHistory()
+        assertEquals(emptyList<String>(), names())
+        // Quotes, a backslash and an accent in the name come back unchanged.
+        val name = "\"é\" a\\b.txt"
+        recentFiles().addToRecent(uri("odd"), name)
+        assertEquals(
+            listOf(name to uri("odd").toString()),
+            recentFiles().getRecentFiles().map { it.name to it.uri }
+        )
+    }
+
+    @Test
     fun recentFileBadgesFollowTheExtension() {
         val repo = RecentFilesRepository(app)
         // The badge is the upper-cased extension; a name without a dot or with nothing after it
@@ -110,25 +154,44 @@
     @Test
     fun searchHistoryKeepsTenDistinctNewestFirst() {
         val repo = SearchHistoryRepository(app)
+        fun queries() = readAlsoAfterRestart(repo, searchHistory()) { getQueries() }
         (0..11).forEach { repo.add("q$it") }
         // Adding an existing query moves it to the front without duplicating it; q0 and q1 have
         // already dropped out under the limit of ten.
         repo.add("q5")
         // A blank query is not stored.
         repo.add("  ")
-        assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2).map { "q$it" }, repo.getQueries())
+        assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2).map { "q$it" }, queries())
         // A corrupt stored list does not fail; the next add starts again from an empty history.
         app.getSharedPreferences(SearchHistoryRepository.PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString("list", "{broken").commit()
         repo.add("x")
-        assertEquals(listOf("x"), repo.getQueries())
+        assertEquals(listOf("x"), queries())
         repo.clear()
-        assertEquals(emptyList<String>(), repo.getQueries())
+        assertEquals(emptyList<String>(), queries())
+    }
+
+    @Test
+    fun searchHistoryCarriesOverARestart() {
+        // As above, every step uses a new repository.
+        fun queries() = searchHistory().getQueries()
+        (0..11).forEach { searchHistory().add("q$it") }
+        assertEquals((11 downTo 2).map { "q$it" }, queries())
+        // q5 is found in the stored list, so it moves to the front and is not repeated.
+        searchHistory().add("q5")
+        assertEquals((listOf(5) + (11 downTo 6) + (4 downTo 2)).map { "q$it" }, queries())
+        searchHistory().clear()
+        assertEquals(emptyList<String>(), queries())
+        // Characters that a stored list may use itself come back unchanged.
+        val odd = listOf("say \"hi\"", "C:\\temp", "[a, b]", "{é}")
+        odd.forEach { searchHistory().add(it) }
+        assertEquals(odd.reversed(), queries())
     }
 
     @Test
     fun customSnippetsAreLimitedTo30AndReplacedByName() {
         val repo = CustomSnippetsRepository(app)
+        fun snippets() = readAlsoAfterRestart(repo, customSnippets()) { getSnippets() }
         // A blank name or blank content is refused.
         assertEquals(AddResult.INVALID, repo.saveSnippet(" ", "x"))
         assertEquals(AddResult.INVALID, repo.saveSnippet("n", " \n"))
@@ -138,12 +201,33 @@
         // The name is trimmed and matches s1, so it is replaced even at the limit, and the
         // replaced snippet moves to the front of the newest-first list.
         assertEquals(AddResult.REPLACED, repo.saveSnippet(" s1 ", "new"))
-        val list = repo.getSnippets()
+        val list = snippets()
         assertEquals(30, list.size)
         assertEquals(listOf(SnippetsProvider.Snippet("s1", "new"), SnippetsProvider.Snippet("s30", "c30")), list.take(2))
         repo.deleteSnippet("s2")
-        assertEquals(29, repo.getSnippets().size)
+        assertEquals(29, snippets().size)
         // Deleting frees a slot, so a new name is accepted again.
         assertEquals(AddResult.ADDED, repo.saveSnippet("s31", "c"))
+        assertEquals(SnippetsProvider.Snippet("s31", "c"), snippets().first())
+    }
+
+    @Test
+    fun customSnippetsCarryOverARestart() {
+        // As above, every step uses a new repository.
+        fun save(name: String, content: String) = customSnippets().saveSnippet(name, content)
+        for (i in 1..30) assertEquals(AddResult.ADDED, save("s$i", "c$i"))
+        // Both the limit and the match by name go by the stored snippets.
+        assertEquals(AddResult.LIMIT_REACHED, save("s31", "c"))
+        assertEquals(AddResult.REPLACED, save("s1", "new"))
+        customSnippets().deleteSnippet("s2")
+        assertEquals(
+            listOf(SnippetsProvider.Snippet("s1", "new")) +
+                (30 downTo 3).map { SnippetsProvider.Snippet("s$it", "c$it") },
+            customSnippets().getSnippets()
+        )
+        // Code over several lines comes back with its line breaks, tab, quotes and backslash.
+        val code = "if (a) {\n\tb = \"c\\d\" // é\n}"
+        assertEquals(AddResult.ADDED, save("if \"a\"", code))
+        assertEquals(SnippetsProvider.Snippet("if \"a\"", code), customSnippets().getSnippets().first())
     }
 }
